On the back of the card, only the first place where the word appears in the example sentence gets the word colour. If the sentence uses the word again, the repeat looks like ordinary text. Every appearance should be coloured, so learners can spot each use.

The sentence is styled from a single lookup, ju.indexOf(ci). When that finds the word, ciColor goes on the range from index to index + ci.length(), and juColor2 covers everything from there to the end of ju. Nothing searches past the first hit, so a second use of the word falls inside the juColor2 range and takes the plain sentence colour. With ci "天空" and ju "天空很蓝，我爱天空。", which is 10 characters long, index is 0: the word colour covers 0 to 2 and the rest colour covers 2 to 10, including the second "天空" at 7 to 9.

I keep the handling of the first hit and the tail as it is, and after the tail is coloured I continue searching from the end of the last match. Each further hit gets its own span. Reusing ciColor would not work, because setting the same span object again moves it, and the first word would lose its colour. A new ForegroundColorSpan built from ciColor.getForegroundColor() gives the same colour without another resource lookup. In the example the extra span lands on 7 to 9, while 2 to 7 and 9 to 10 stay in the rest colour. Splitting the tail into separate plain pieces would also work, but it means restructuring the whole block for the same picture. Spans of equal priority apply in the order they are set, so the later word colour wins over juColor2.

The edge case that matters is an empty ci. indexOf returns 0 for it, and searching again from the same position would return a hit forever, so the loop also requires ci.length() > 0. Matches do not overlap: "天天" in "天天天" is coloured once, at 0 to 2. Two uses directly side by side are both coloured. A sentence without the word still goes to the else branch, and one with a single use gets no extra span.

The comment that says only the first occurrence is used becomes false and has to change too. A test should pin the span ranges and colours for a repeated word, for a single use, and for an empty word, which must finish.

@@ -339,9 +339,10 @@
         tvNum.setText(num);
         //句子
         int index = ju.indexOf(ci);
-        // Highlighting uses only the first occurrence of ci found by indexOf. For example, a
-        // 10-character ju with a 2-character ci at index 4 gets the rest color on 0 to 4, the word
-        // color on 4 to 6 and the rest color on 6 to 10.
+        // Every non-overlapping occurrence of ci is highlighted, searching from left to right. For
+        // example, a 10-character ju with a 2-character ci at index 4 gets the rest color on 0 to
+        // 4, the word color on 4 to 6 and the rest color on 6 to 10; if ci occurs again at index
+        // 7, then 7 to 9 gets the word color as well.
         SpannableStringBuilder juStyle = new SpannableStringBuilder(ju);
         //词的颜色
         ForegroundColorSpan ciColor = new ForegroundColorSpan(getResources().getColor(R.color.ff3d0c));
@@ -358,6 +359,16 @@
         if (index >= 0) {
             juStyle.setSpan(ciColor, index, index + ci.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             juStyle.setSpan(juColor2, index + ci.length(), ju.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //句子中再次出现的词
+            // Set after juColor2 so the word color wins over it, with a new span object for each
+            // occurrence. An empty ci would match at the same place forever, so it is left out.
+            int next = ju.indexOf(ci, index + ci.length());
+            while (next >= 0 && ci.length() > 0) {
+                juStyle.setSpan(new ForegroundColorSpan(ciColor.getForegroundColor()),
+                        next, next + ci.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = ju.indexOf(ci, next + ci.length());
+            }
         } else {
             //句子中没有该词，整句用其余颜色
             juStyle.setSpan(juColor2, 0, ju.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
